Every place that re-encodes a certificate after an import has to clear the key parts by hand: pKy to null, PUF to 0, Ppt to -1 and the value-8 bit of Flg off. The four steps are described only in a comment, and some import code sets just some of them, so a forgotten step can leave key material in what should be a certificate-only encoding. The certificate holder should offer this reset as one call, and also be able to say whether any key part is still present.

The class is a plain holder with public fields. The only behaviour it has is around the private alias, which the constructor sets to an empty string and the setter guards against null. The comment above pKy records a rule that lives elsewhere: before re-encoding, the import handlers set pKy to null, PUF to 0 and Ppt to -1, and clear the value-8 bit of Flg, so that only the certificate itself is encoded. At least one import handler does this by assigning `cert.Ppt=-1;` and `cert.PUF=0;` directly, which shows the pattern is repeated field by field at the call sites.

The weakness is that the rule has four parts and the class gives no help keeping them together. A caller that sets two of the four fields and forgets the rest still compiles and still produces an encoding; nothing in the holder says that the object is in a half-cleared state. Because the knowledge of which fields belong to the key parts already sits in this file's own comment, this is the natural place for one method that applies all four steps.

I add two things. One method drops the key parts: it sets pKy to null, PUF to 0, Ppt to a named value of -1 and clears the value-8 bit of Flg with `Flg &= ~FLG_KEY_PARTS`. The other method reports whether key parts are still present. The drop method returns that report as it stood before the call, so a caller that wants to know whether anything was removed does not need a second call.

The two magic numbers get names as public constants next to the fields they belong to: PPT_NONE for -1 beside Ppt, and FLG_KEY_PARTS for 8 beside the Flg block. I keep the constant names descriptive of the clearing step only, since the comment tells me that the bit is cleared for certificate-only encoding and nothing more about it. Callers that keep writing -1 or masking out 8 themselves still get the same result, so nothing they do today changes.

The interesting edge case is Ppt. The constructor leaves every field other than the alias at its Java default, so a freshly constructed object has Ppt equal to 0, not -1. If the presence check treated "Ppt is not PPT_NONE" as a sign of key parts, every new, empty object would report that it still carries key parts, which is plainly wrong. So the check looks only at pKy being non-null, PUF being non-zero, or the FLG_KEY_PARTS bit being set, and the javadoc says why Ppt is left out. I also add a sentence to the constructor comment pointing at this, since that comment is where a reader learns about the defaults.

I considered making the constructor start Ppt at -1 so the fresh and the cleared states match. That would change a default that decoding code probably relies on, and the constructor comment promises that every other field keeps its Java default; changing it is outside this task. The asymmetry is better documented than removed.

I also considered putting the reset into the import handlers as a shared helper there. But the set of fields that make up the key parts is a property of this holder, not of one handler, and the comment describing them is here. Placing the logic next to the fields means the next person who adds a key-related field sees the method it must be added to.

The drop method touches nothing else: the encoded areas, the names, the dates, the other flag bits in Flg and the alias stay as they are. Only the value-8 bit of Flg is masked, so the other bits survive. Calling it twice gives the same state as calling it once; the second call returns false because the first already cleared everything the check looks at.

An example: an object with pKy set, PUF equal to 1, Ppt equal to 2 and Flg equal to 13. Today, if a handler only assigns Ppt and PUF, the result is pKy still set and Flg still 13, with the value-8 bit on. With the new method, the has-check first returns true, then pKy becomes null, PUF 0, Ppt -1, and Flg becomes 13 with bit 8 cleared, which is 5; the method returns true, and a following has-check returns false.

A second example: a freshly constructed object. The has-check returns false because pKy is null, PUF is 0 and Flg is 0. Calling the drop method returns false, and the only visible field change is that Ppt moves from 0 to -1, which is exactly the cleared value the import handlers set anyway.

The header comment at the top of the file says the alias guard is the class's only logic, which stops being true, so I reword it to mention the new step. The pKy comment keeps its description of the four steps and gains a sentence naming the two methods. No existing field, name or default changes, and the alias methods are untouched, so every current use of the fields behaves as before.

A test should pin down the full state after dropping from a populated object: pKy null, PUF 0, Ppt equal to PPT_NONE, bit 8 of Flg clear while other Flg bits remain, other fields and the alias unchanged, and a true return. It should check that a new object reports no key parts, that dropping on it returns false, and that a second drop on any object returns false. It should also check each presence condition on its own: only pKy set, only PUF non-zero, only bit 8 of Flg set, each giving true, and only Ppt changed giving false.

@@ -1,7 +1,7 @@
 /*
  * A public holder for the fields of one certificate: mostly BlockChain areas, two NameSequence
- * fields, int values and two int arrays. Its only logic guards the private alias, which starts
- * empty and refuses null.
+ * fields, int values and two int arrays. Its logic guards the private alias, which starts
+ * empty and refuses null, and offers one step that removes the key parts before re-encoding.
  */
 package crypto.ssl;
 
@@ -48,6 +48,8 @@
     /**
      * Before re-encoding, the import handlers set pKy to null, PUF to 0 and Ppt to -1, and clear
      * the value-8 bit of Flg, so that only the certificate itself is encoded.
+     * m_drop_key_parts does all four steps at once, and m_has_key_parts tells whether any of
+     * them is still needed.
      */
     public BlockChain pKy;
     public int PUF;
@@ -57,6 +59,9 @@
     public int Pty;
     public int Ppu;
     public int Ppt;
+
+    /** value of Ppt once the key parts are dropped */
+    public static final int PPT_NONE = -1;
 
 
   /* dates of the certificates */
@@ -77,6 +82,9 @@
     public int        BCM;
     public int        BCP;
 
+    /** bit of Flg that is cleared when the key parts are dropped */
+    public static final int FLG_KEY_PARTS = 8;
+
 
   /* the alias name assigned to this certificate */
     private String strc_alias_name;
@@ -89,7 +97,8 @@
     public CertificateData ()
    {
    // Every other field keeps its Java default, null or 0. Only the alias is set here, so
-   // m_get_alias_name never returns null.
+   // m_get_alias_name never returns null. Note that Ppt thus starts at 0, not PPT_NONE;
+   // m_has_key_parts does not look at Ppt for that reason.
    strc_alias_name="";
    }
 
@@ -111,4 +120,37 @@
            strc_alias_name=strp_alias_name;
    }
 
+
+   /**
+    * Tells whether the key parts are still present: pKy is set, PUF is not 0 or
+    * the FLG_KEY_PARTS bit of Flg is set. Ppt is not looked at, because a new
+    * CertificateData holds 0 there and not PPT_NONE.
+    */
+    public boolean m_has_key_parts()
+   {
+   if (pKy!=null)
+       return true;
+   if (PUF!=0)
+       return true;
+   return (Flg & FLG_KEY_PARTS)!=0;
+   }
+
+
+   /**
+    * Drops the key parts so that only the certificate itself is encoded:
+    * pKy becomes null, PUF 0, Ppt PPT_NONE, and the FLG_KEY_PARTS bit of Flg
+    * is cleared. All other fields, the alias included, stay as they are.
+    * Calling it twice gives the same state as calling it once.
+    * @return true if any key part was present before the call
+    */
+    public boolean m_drop_key_parts()
+   {
+   boolean bol_had = m_has_key_parts();
+   pKy=null;
+   PUF=0;
+   Ppt=PPT_NONE;
+   Flg &= ~FLG_KEY_PARTS;
+   return bol_had;
+   }
+
 }
